The Sprite tests check every pairwise measure from one side only. directionTo, distanceSquared and aimAt are asked only of the first sprite, so a fault that shows only when the two sprites swap roles would go unnoticed. The collision test samples four probe spots plus a few edges, and never checks that collidesWith and overlapsRect, which the comments say follow the same edge rule, actually agree. The tests should ask each measure from both sprites and compare collidesWith with overlapsRect across a whole grid of probe positions, for every mirroring type.

In headingsAndAiming, a loop moves the target's centre to 50 plus each offset in the cases table and checks sprite.directionTo(target) against the table. Nothing ever asks target.directionTo(sprite). Later, aimAt is tried once, from sprite towards a target at (60, 60), and distanceSquared once, from sprite to a target centred at (53, 54), giving 25. Any asymmetry, such as a swapped subtraction inside directionTo or distanceSquared, or a sign slip that only bites on one side, would pass. The distance arithmetic is also checked at a single offset.

The cases table already holds everything needed to check the reverse direction. Each offset's negation is itself in the table, with a heading 8 higher modulo 16. (10, 5) gives 5 and (-10, -5) gives 13. (10, 30) gives 7 and (-10, -30) gives 15. (1, 10) gives 8 and (-1, -10) gives 0. So inside the same loop I assert that target.directionTo(sprite) equals (heading + 8) % 16. That uses the table's own values instead of a second hand-written column. The one exception is equal centres, (0, 0). That case gives 12 from either side, so it cannot be the turned heading. The expected value becomes 12 when both offsets are zero.

Both sprites use animation 1, so their centres are exact and the offset from target to sprite is the exact negation. The same loop can check distance from both sides, with dx*dx + dy*dy taken from the table. For (10, -30) that is 100 + 900 = 1000 both ways. For (0, 0) it is 0. For (-1, 10) it is 101. Nothing is near int limits. At the fixed (53, 54) point I also ask target.distanceSquared(sprite) and expect 25.

For aimAt, the target at (60, 60) aimed back at sprite at (50, 50) sees the offset (-10, -10). The table gives heading 14 for that offset. I assert target.direction only. The velocity at heading 14 and speed 4 depends on a heading table I do not want to guess, and what the test already has tells me only headings 2 and 6. Aiming the target does not touch sprite, so the following computeDirection check, which expects 6 from sprite's stored direction, is unaffected.

In collisionsMirrorTheOtherBoxByItsType, the comments say overlapsRect uses "the same rule for a rectangle" as collidesWith. The existing lines place the other box, 4 by 6, at x 2 or 10 and y 2 or 8 depending on type. That fixes four plain rectangles: (2, 2), (10, 2), (2, 8) and (10, 8), each 4 by 6. The other sprite is never moved, so it probably sits at the origin, which the existing probe positions already assume. The claim can therefore be checked exhaustively. For every type, and every probe position with x and y from 0 to 16, collidesWith(other) must equal overlapsRect on that type's rectangle.

That sweep covers every edge in both axes, and the mirrored edges too. For type 1 the box ends at x 14. By the stated rule, a probe at x 14, y 3 should hit and one at x 8, ending at 10, should miss. Today only type 0's edges are checked. The sweep is 4 × 17 × 17 calls, which is trivial. I place it after the four-probe loop and before other.type is set back to 0, so the later edge checks still see type 0.

I considered checking collidesWith from the other side, other.collidesWith(probe). The probe has width and height 0, though, and how its type would mirror its own box is not something these tests establish, so that check could fail for reasons unrelated to symmetry. Comparing against overlapsRect avoids that. I also left setHeading alone, because any new headings would need velocity values these tests do not pin.

Every existing assertion stays as it is. The new checks only add expectations derived from the table, the stated edge rule and the documented box positions. The failure messages name the case index or the type and position, so a failure points at the exact input.

@@ -73,6 +73,15 @@
         for (int i = 0; i < cases.length; i++) {
             target.setCenter(50 + cases[i][0], 50 + cases[i][1]);
             assertEquals("case " + i, cases[i][2], sprite.directionTo(target));
+            // Seen from the target the heading turns half round, except for equal centres, which
+            // give 12 whichever sprite asks.
+            int back = cases[i][0] == 0 && cases[i][1] == 0 ? 12 : (cases[i][2] + 8) % 16;
+            assertEquals("case " + i + " reversed", back, target.directionTo(sprite));
+            // The squared distance between centres is the same from either sprite.
+            int squared = cases[i][0] * cases[i][0] + cases[i][1] * cases[i][1];
+            assertEquals("case " + i + " distance", squared, sprite.distanceSquared(target));
+            assertEquals("case " + i + " distance reversed", squared,
+                    target.distanceSquared(sprite));
         }
         target.setCenter(60, 60);
         // The offset (10, 10) gives heading 6, and speed 4 at heading 6 gives velocity (2, 2).
@@ -80,6 +89,9 @@
         assertEquals(6, sprite.direction);
         assertEquals(2, sprite.velX);
         assertEquals(2, sprite.velY);
+        // Aimed back from the target, the offset (-10, -10) gives the opposite heading, 14.
+        target.aimAt(sprite, 4);
+        assertEquals(14, target.direction);
 
         sprite.velX = 0;
         sprite.velY = 0;
@@ -92,6 +104,7 @@
         target.setCenter(53, 54);
         // Centres 3 and 4 apart: 9 + 16 = 25.
         assertEquals(25, sprite.distanceSquared(target));
+        assertEquals(25, target.distanceSquared(sprite));
     }
 
     @Test
@@ -112,6 +125,21 @@
                 // Type 0 leaves the box in place, 1 mirrors x, 2 mirrors y, 3 both, so probe p
                 // hits only at type p.
                 assertEquals("type " + type + " probe " + p, type == p, probe.collidesWith(other));
+            }
+        }
+
+        // Wherever the probe stands, colliding with the other sprite agrees with overlapping its
+        // box, mirrored as above, given as a plain rectangle; this covers every edge of every type.
+        int[][] boxes = {{2, 2}, {10, 2}, {2, 8}, {10, 8}};
+        for (int type = 0; type < 4; type++) {
+            other.type = (byte) type;
+            for (int x = 0; x <= 16; x++) {
+                for (int y = 0; y <= 16; y++) {
+                    probe.setPosition((short) x, (short) y);
+                    assertEquals("type " + type + " at " + x + ", " + y,
+                            probe.overlapsRect(boxes[type][0], boxes[type][1], 4, 6),
+                            probe.collidesWith(other));
+                }
             }
         }
 
